The lobby can only ask whether another player may join a game, and the answer is a bare yes or no. A screen that gets "no" cannot tell the player whether the table is full or the game is no longer taking players, and a "yes" does not say how many seats remain.

Let callers find out what stops a player from joining and how many seats are free. Let the player list optionally show one line per free seat, using wording the caller supplies. Existing join checks and the plain player list must keep giving today's results.

The join rule lives in canJoinAnotherPlayer, which folds two separate facts into one Boolean: fewer than 7 users, and a state equal to "create". Once they are joined with &&, a false result no longer says which half failed. A caller that wants to explain the refusal has to re-read users and state itself and repeat both the 7 and the "create" literal. That is how a rule ends up with two copies that drift apart.

The need is real on the calling side. WelcomeRemoteFragment asks canJoinAnotherPlayer and also adds usersListString to a status text, and ServerManager branches on the same join check. Both are places where "full" and "no longer open" probably deserve different treatment. I leave those callers alone, since what they do with the extra detail is their decision, but the model should be able to answer the question.

I model the answer as a small nested enum, JoinStatus, with OPEN, FULL and CLOSED, returned by a joinStatus function. Two more Booleans, one for full and one for closed, would also work, but they allow combinations a caller would have to rank. A message string would be worse, because the model would then own text that belongs to the screen and its translations. With three named outcomes, the caller picks the words.

The order of the checks matters when both halves fail. With seven users and state "start", the game is both full and past its lobby. I report CLOSED there, because a player leaving does not make that game joinable again, whereas FULL suggests that waiting for a seat might help. A null state also lands in CLOSED, which matches the present rule that null never equals "create". I do not split CLOSED further into started or finished: the join rule knows only "create", and naming other states here would mean guessing at the full set of values.

The seat count becomes its own function, freeSeats, computed as 7 minus the number of users, with a null map counting as no users, as it does now. I clamp it at zero so that a map holding more than seven entries does not yield a negative number. It counts seats regardless of state, and its comment says so; a caller that cares about openness asks joinStatus. The 7 and "create" move to private constants in the companion, so the limit is written once and serves both the count and the status.

canJoinAnotherPlayer then becomes a comparison of joinStatus with OPEN. This is equivalent to the old expression: a size below 7 is exactly a free count above zero, and the state comparison is unchanged. Take six users and state "create". Today the method returns true and nothing more; afterwards it still returns true, joinStatus gives OPEN and freeSeats gives 1. Take seven users and state "create". Today it returns false; afterwards it still returns false, while joinStatus gives FULL and freeSeats gives 0. With two users and state "start" the Boolean stays false, and the status is CLOSED.

For the list, I give usersListString an optional label instead of writing a second list function, since the handling of null entries and null names should stay in one place. Because a Java caller invokes it with no arguments, the default alone is not enough; the function needs @JvmOverloads so that the no-argument form still exists for Java. Without a label the result is what it is today, including null for a null map and an empty line for a null name.

With a label, the free seats follow the names, one line each, but only while the game is OPEN. Two players named Ann and Bo in state "create" give "Ann" and "Bo" on two lines today; with the label "(free)" they are followed by five "(free)" lines. In state "start" the same call gives only the two names, because advertising seats nobody can take would mislead. A null map in an open lobby with a label gives seven label lines instead of null, which is the honest picture of an empty table.

I keep all of this in functions and leave the constructor alone. The constructor is called from Java with five arguments, and a sixth would break those calls. Functions that are not named like getters also probably stay invisible to any database mapping that reads properties, though that deserves a check. Nothing new has to be carried through the Parcel, because everything is derived from users and state.

Tests should pin the boundary at six and seven users for all three answers, the CLOSED result for seven users in "start" and for a null state, and the zero floor with eight users. For the list, they should cover the no-argument call from Java, including null for a null map, then the labelled call for an open, a full and a closed game. Checking that canJoinAnotherPlayer agrees with joinStatus in each case guards the old contract.

@@ -1,8 +1,9 @@
 /*
  * Holds a game's creator, per-user metadata, state, end value and time, and derives lobby rules
- * from them: whether another player may join, whether any user needs an upgrade, and whether the
- * current user created it. The same fields round-trip through a Parcel, with writeToParcel and
- * CREATOR.createFromParcel agreeing on field order and 0/1 presence flags.
+ * from them: whether another player may join and what stops one, how many seats are free, whether
+ * any user needs an upgrade, and whether the current user created it. The same fields round-trip
+ * through a Parcel, with writeToParcel and CREATOR.createFromParcel agreeing on field order and
+ * 0/1 presence flags.
  */
 package com.david.spotit.model
 
@@ -20,15 +21,45 @@
     val time: Long? = null
 ) : Parcelable {
     /**
+     * What a player who wants to join would find.
+     */
+    enum class JoinStatus {
+        /** The lobby is open and has a free seat. */
+        OPEN,
+
+        /** The lobby is open but every seat is taken. */
+        FULL,
+
+        /** The game is not in its lobby state, whatever the number of users. */
+        CLOSED
+    }
+
+    /**
      * A null end gives 20; otherwise end is narrowed to Int.
      */
     val endGameScore: Int
         get() = end?.toInt() ?: 20
 
     fun canJoinAnotherPlayer(): Boolean {
-        // Joining needs fewer than 7 users, with a null map counting as 0, and state exactly
-        // "create"; a null state never matches.
-        return (users?.size ?: 0) < 7 && state.equals("create")
+        return joinStatus() == JoinStatus.OPEN
+    }
+
+    /**
+     * Closed wins over full: a seat that becomes free does not reopen a game that has left its
+     * lobby. A null state never matches, so it is closed too.
+     */
+    fun joinStatus(): JoinStatus {
+        return when {
+            !state.equals(STATE_CREATE) -> JoinStatus.CLOSED
+            freeSeats() == 0 -> JoinStatus.FULL
+            else -> JoinStatus.OPEN
+        }
+    }
+
+    fun freeSeats(): Int {
+        // Counts seats only, whatever the state; a null map counts as 0 users, and too many users
+        // give 0, not a negative number.
+        return (MAX_PLAYERS - (users?.size ?: 0)).coerceAtLeast(0)
     }
 
     fun needToUpgrade(): Boolean {
@@ -43,9 +74,18 @@
         return creator.equals(ServerManager.currentUser?.uid)
     }
 
-    fun usersListString(): String? {
+    /**
+     * One name per line. With a freeSeatLabel, an open game also gets one such line per free seat
+     * after the names; otherwise a null map gives null.
+     */
+    @JvmOverloads
+    fun usersListString(freeSeatLabel: String? = null): String? {
         // Null entries or null names become empty lines.
-        return users?.values?.joinToString("\n") { it?.name ?: "" }
+        val names = users?.values?.map { it?.name ?: "" }
+        if (freeSeatLabel == null || joinStatus() != JoinStatus.OPEN) {
+            return names?.joinToString("\n")
+        }
+        return (names.orEmpty() + List(freeSeats()) { freeSeatLabel }).joinToString("\n")
     }
 
     override fun describeContents(): Int {
@@ -89,6 +129,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GameMetadata> {
+        private const val MAX_PLAYERS = 7
+
+        // the only state in which a game takes new players
+        private const val STATE_CREATE = "create"
+
         override fun createFromParcel(parcel: Parcel): GameMetadata {
             val creatorRetVal = parcel.readString()
             val usersHasData = parcel.readInt() != 0
